The station screen test seeds one provider with a single station and a single car, and only checks that this car appears after the station is tapped. A screen that listed every car of the provider, or that always opened the same station whichever row was tapped, would still pass. We want the test to prove that a station shows its own cars and no others, and that the tapped station is the one that opens. This should hold for more than one station, with the existing check on the Green van kept.

The backend is seeded with one provider, sample-cars, one group, station-1, and one vehicle, car-3, linked through putSharedVehicleInGroup. The test taps "Main Station car park" and waits for "Green van" on the VehicleGroupFragment. That shows the screen opens and that some car arrives, but nothing in the data could expose a wrong car, because there is no other shared vehicle that this seeding adds for the provider.

Two plausible faults slip through. Suppose the station screen ignored the group and listed all vehicles of sample-cars. Under the present seeding the list is still just "Green van", so the test passes. Suppose instead that tapping any row always opened station-1. The only station seeded here is station-1, so the test passes again. The link between car and station is the interesting part of the seeding, and it goes largely untested.

The smallest data that separates these cases is a second station with its own car under the same provider. I add station-2, "Harbour car park", with car-4, "Blue estate", linked to it. Keeping the same provider matters: a car belonging to a different provider would only show that providers are kept apart. The new pair sits at 50.109, 8.667, close to the first at 50.107, 8.663, so both should probably fall within whatever area the list covers. The new names share no car or station name with the old ones, so a lookup by full name picks one row.

With that data, both directions deserve a case. Opening "Main Station car park" must show "Green van" and not "Blue estate"; opening "Harbour car park" must show "Blue estate" and not "Green van". With a screen that lists everything, the first case finds "Blue estate" as well and fails on the absence check. With a tap that always opens station-1, the second case waits for "Blue estate" on a screen holding only "Green van", which should fail in the wait. The first direction alone would leave the fixed-station fault undetected.

The absence check needs care, because rows arrive from the backend. Looking for the foreign car immediately after the fragment is found would pass on an empty screen and prove nothing. I therefore wait for the station's own car first and only then assert that the other is missing. The cars of a station probably arrive in one answer, so by then a wrongly included car should be there too. If they came in separate answers, a late stray row could still escape, and I accept that.

For the check itself I use the platform's findViewsWithText on the fragment's root view. It collects the visible text views that contain the given text, ignoring case, which suits a row that may put more than the name in one view. I prefer this over counting rows, which would tie the test to the layout and its identifiers. It does not see rows scrolled out of the list, but a station that wrongly listed both cars would have only two, so that should not matter in practice.

Navigation is the same for both cases, so it moves into a helper that takes the station name and returns the opened VehicleGroupFragment. It keeps every existing step: onboarding, the "Car sharing" tap, waiting for the list, waiting for the station name, then the tap. A loop over both stations in one test would be shorter, but it would need a way back to the list or a second activity, and a failure would be less clear about which station went wrong. Two tests get a fresh store and activity each.

The seeding method's name and comment speak of one station, as does the description at the top, so those change along with the data. What still has to be checked is that the shared cars list lays out both station rows on the simulated screen; two rows probably fit, and waiting for the name before tapping would make a missing one evident.

@@ -1,8 +1,8 @@
 /*
- * Seeds one car-sharing provider with a station and a car placed in that station. Without signing
- * in, the test goes from the nearby screen into the shared cars list, taps the station, and
- * expects the station's screen to list the car. Each screen is awaited before the next tap, since
- * its rows arrive from the backend.
+ * Seeds one car-sharing provider with two stations and a car placed in each. Without signing in,
+ * each test goes from the nearby screen into the shared cars list, taps one station, and expects
+ * that station's screen to list its own car and not the other one. Each screen is awaited before
+ * the next tap, since its rows arrive from the backend.
  */
 package com.vallato.whitelabel;
 
@@ -10,6 +10,9 @@
 import static com.vallato.support.ScreenActions.tap;
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.vallato.backend.BackendStore;
 import com.vallato.home.NearbyFragment;
@@ -19,6 +22,7 @@
 import com.vallato.support.ShadowGoogleApiAvailability;
 import com.vallato.support.ShadowMapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -37,11 +41,11 @@
 public class VehicleGroupTest {
 
     @Rule
-    public final AppBackendRule app = new AppBackendRule(storeWithAStation());
+    public final AppBackendRule app = new AppBackendRule(storeWithTwoStations());
 
-    // The station and the car sit on the same coordinate. The link between them is made
+    // Each station and its car sit on the same coordinate. The link between them is made
     // separately, by putSharedVehicleInGroup.
-    private static BackendStore storeWithAStation() {
+    private static BackendStore storeWithTwoStations() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars"));
         store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
@@ -49,11 +53,28 @@
         store.addSharedVehicle("sample-cars", "car-3", "Green van", "CAR", 50.107, 8.663);
         // Links car-3 to station-1 once both exist, so the station's screen has a car to list.
         store.putSharedVehicleInGroup("sample-cars", "car-3", "station-1");
+        // Same provider, so only the link to the group tells the two cars apart.
+        store.addVehicleGroup("sample-cars", "station-2", "Harbour car park", "CAR", 50.109, 8.667);
+        store.addSharedVehicle("sample-cars", "car-4", "Blue estate", "CAR", 50.109, 8.667);
+        store.putSharedVehicleInGroup("sample-cars", "car-4", "station-2");
         return store;
     }
 
     @Test
     public void aStationOpensWithItsCars() throws Exception {
+        VehicleGroupFragment station = openStation("Main Station car park");
+        waitForText(station, "Green van");
+        assertNotListed(station, "Blue estate");
+    }
+
+    @Test
+    public void anotherStationOpensWithItsOwnCars() throws Exception {
+        VehicleGroupFragment station = openStation("Harbour car park");
+        waitForText(station, "Blue estate");
+        assertNotListed(station, "Green van");
+    }
+
+    private static VehicleGroupFragment openStation(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // passOnboarding hands back the nearby fragment, which is the entry point here. No sign-in
         // is done before browsing.
@@ -61,10 +82,15 @@
         tap(nearby.requireView(), "Car sharing");
         VehicleSharingFragment sharing = waitFor(activity, VehicleSharingFragment.class);
         // The station shows up in the list by its name once the provider's data has arrived.
-        waitForText(sharing, "Main Station car park");
-        tap(sharing.requireView(), "Main Station car park");
-        // The group screen is found first and then awaited for "Green van", the car linked to the
-        // station above.
-        waitForText(waitFor(activity, VehicleGroupFragment.class), "Green van");
+        waitForText(sharing, name);
+        tap(sharing.requireView(), name);
+        return waitFor(activity, VehicleGroupFragment.class);
+    }
+
+    // Only meaningful once the station's own car has been awaited: an empty screen passes too.
+    private static void assertNotListed(VehicleGroupFragment station, String car) {
+        ArrayList<View> found = new ArrayList<>();
+        station.requireView().findViewsWithText(found, car, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The station lists a car of another station: " + car, found.isEmpty());
     }
 }
